The profile introduction tab only shows a user's details if they are handed over at just the right moment. Details passed in before the tab's view exists are silently dropped and the tab stays blank, and a view that is destroyed and created again comes back empty even though the details were already delivered. Every refresh also throws both cards away and builds them anew. The tab should always show the most recently supplied details once it is able to, refill itself after its view is recreated, and refresh the existing cards in place.

The weak point is showUserInfo. It does its whole job on the spot: if layoutParent is null it returns, otherwise it clears the container and adds the two cards. Nothing remembers the detail object. So whether the user sees a profile depends entirely on when the call lands relative to the fragment's view, and a call that lands too early leaves no trace.

That timing is not something the caller can easily control. UserDetailActivity puts the result of newInstance() into a list of fragments and later picks this one out with an instanceof check. The list probably feeds a pager, which creates fragment views when it sees fit, while the details probably come from a network request. A fast response or a slow page can then put the call ahead of the view, and the early return swallows it.

There is a second way to lose the data. When a fragment's view is destroyed but the instance survives, which pagers commonly do to distant pages, the next view starts from a freshly inflated layout. initData runs again, but all it does is build margin params. Nobody calls showUserInfo a second time on the fragment's behalf, so the page the user swipes back to has no cards in it.

A narrower hazard sits between those two. The guard only asks whether layoutParent is bound, yet the cards are added with linearParams, which is assigned in initData. A call after binding but before the first initData passes the guard and hands a null params object to addView, which probably throws. The existing comment warns that this must not happen, but nothing enforces it.

All three come from the same cause: the data and the view have different lifetimes, and the code treats them as one. So I want the fragment to own the latest details in a field, userInfo, and to have a separate step that draws whatever is held into whatever view currently exists. showUserInfo stores and then asks for a draw; initData asks for a draw if something is already stored. Whichever comes second does the visible work.

I could leave this to the activity and have it wait until the fragment is ready, but then every caller has to know this fragment's lifecycle, and it still would not cover the recreated view. Passing the details through the fragment arguments is another thought, but that needs the detail class to be storable in a Bundle, which I would have to check, and it suits values known at creation rather than ones that arrive later and get refreshed. A plain field is enough.

Take a detail with age 25 and an empty signature, passed in before the view exists. Under the present lines layoutParent is null, the method returns, and when initData later runs it sets up margins and stops, so the tab is blank. Under the new lines the same call stores the detail, and renderUserInfo returns without drawing. When initData runs, userInfo is not null, so both cards are added, the age reads "25" and the signature shows the iu_no_introduction string.

For the drawing step I also want to stop rebuilding the cards on each call. Today a second call removes all children and inflates both layouts again just to change some text. If the first detail has an empty signature and the second has "Hello", the present code ends up with a new signature card containing "Hello"; the new code keeps the card that is already there and sets its text from the placeholder to "Hello". What the user reads is identical, but the views stay put, so a refresh costs a few setText calls.

That splits each of the two add methods into two concerns. Inflating and attaching is the same for both cards, so it becomes addCard, taking a layout id and returning the view. Filling the text becomes bindBasicInfo and bindSignature, which receive the card and the detail. Filling in place is only safe if no stale value can survive, and the age and signature lines already write either the value or the placeholder on every pass. An age going from 25 back to 0 therefore shows iu_non_settings again rather than keeping "25".

The two card references belong to one particular view, so they have to be dropped when that view goes. I override onDestroyView to null them, together with linearParams. Without that, a recreated view would find a non-null basicInfoCard, skip adding anything, and write text into cards attached to a dead container. It would also keep the old view tree in memory. The details are deliberately not cleared there, because keeping them is the point.

Resetting linearParams gives it a clear meaning as well: non-null means initData has run for the current view. The guard in renderUserInfo can then check layoutParent and linearParams together, which closes the window between binding and initData. A call inside that window is simply stored and drawn a moment later. I did consider a separate ready flag, but it would only repeat what those two fields already say.

Some behaviour I want to preserve. Until any details arrive the container is left alone, so the tab does not show two cards full of placeholders while loading; that is why initData checks userInfo before drawing. The container is still cleared before the first cards go in, in case the layout ships with children of its own. The order remains basic info first, signature second. The signature of showUserInfo is unchanged, so callers need no adjustment. I am not adding tolerance for a null detail on a ready view: that fails today when the fields are read and it will still fail.

There are limits to be honest about. The field lives as long as the fragment instance, so if the system recreates the fragment itself, the activity has to supply the details again, as it must now. The fragment also holds a reference, not a copy, so if a caller changes the object afterwards, a recreated view shows the changed values. That seems acceptable for a profile page. I also assume the base class has bound layoutParent by the time it calls initData, which is probably so but worth confirming.

A test should pin the ordering first: call showUserInfo before the view is created, bring the fragment up, and expect two children in the container with the age reading "25". Next, destroy and recreate the view without another call and expect the same two children. Finally, call twice on a live view and check that the child count stays at two, that the child instances are the same, and that the second call's values are showing, including a field that goes from set to unset. A fragment that has received nothing should gain no cards.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's profile details as two stacked cards inside layoutParent. initData must run
- * first, because it builds the layout params that both cards use, with 12dp side and top margins.
- * showUserInfo then clears the container and adds the basic-info card followed by the signature
- * card. Empty text fields, and an age of 0, are shown as a "not set" or "no introduction" string
- * resource.
+ * Shows a user's profile details as two stacked cards inside layoutParent. showUserInfo may be
+ * called at any time: it keeps the details, and the cards are drawn once initData has built the
+ * layout params that both use, with 12dp side and top margins. The basic-info card comes first,
+ * followed by the signature card. Later calls refill the same cards, and a recreated view is
+ * filled again from the kept details. Empty text fields, and an age of 0, are shown as a "not set"
+ * or "no introduction" string resource.
  */
 package net.mitetec.live.ui.plaza;
 
@@ -33,23 +34,44 @@
 public class UserIntroductionFragment extends BaseFragment {
 
     /**
-     * The container that showUserInfo clears and then refills with the two cards.
+     * The container that holds the two cards. It is cleared before they are added to a new view.
      */
     @BindView(R.id.layout_parent)
     LinearLayout layoutParent;
 
     /**
-     * One params instance is reused for every card added to layoutParent.
+     * One params instance is reused for every card added to layoutParent. It is null until initData
+     * has run for the current view.
      */
     private LinearLayout.LayoutParams linearParams;
     private RelativeLayout.LayoutParams relativeParams;
 
     /**
-     * The view is inflated without a parent, so its size and margins come only from linearParams
-     * when it is added.
+     * The details from the latest showUserInfo call. They are kept when the view is destroyed.
      */
-    private void addBasicInfoView(AppUserInfoDetail detail) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.user_basic_info_layout, null);
+    private AppUserInfoDetail userInfo;
+
+    /**
+     * The cards in the current view, or null while it has none.
+     */
+    private View basicInfoCard;
+    private View signatureCard;
+
+    /**
+     * Adds a card below those already in layoutParent. The card is inflated without a parent, so
+     * its size and margins come only from linearParams when it is added.
+     */
+    private View addCard(int layoutId) {
+        View card = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // linearParams is created in initData, so this must not run before initData.
+        layoutParent.addView(card, linearParams);
+        return card;
+    }
+
+    /**
+     * Fills the basic-info card, using the iu_non_settings string for details that are not set.
+     */
+    private void bindBasicInfo(View view, AppUserInfoDetail detail) {
         TextView tvSex = view.findViewById(R.id.tv_sex);
         TextView tvConstellation = view.findViewById(R.id.tv_constellation);
         TextView tvJob = view.findViewById(R.id.tv_job);
@@ -69,19 +91,31 @@
         tvAge.setText(
                 detail.getAge() == 0 ?
                         getActivity().getString(R.string.iu_non_settings) : detail.getAge() + "");
-        // linearParams is created in initData, so this must not run before initData.
-        layoutParent.addView(view, linearParams);
     }
 
     /**
-     * Adds the signature card, using the iu_no_introduction string when the signature is empty.
+     * Fills the signature card, using the iu_no_introduction string when the signature is empty.
      */
-    private void addSignatureView(AppUserInfoDetail detail) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.user_signatrue_layout, null);
+    private void bindSignature(View view, AppUserInfoDetail detail) {
         TextView tvSign = view.findViewById(R.id.tv_sign);
         tvSign.setText(TextUtils.isEmpty(detail.getSignature()) ?
                 getActivity().getString(R.string.iu_no_introduction) : detail.getSignature());
-        layoutParent.addView(view, linearParams);
+    }
+
+    /**
+     * Draws the kept details into the current view. The cards are added on the first draw for a
+     * view and only refilled after that.
+     */
+    private void renderUserInfo() {
+        // Not drawable until the views are bound and initData has run; initData draws later.
+        if (layoutParent == null || linearParams == null) return;
+        if (basicInfoCard == null) {
+            layoutParent.removeAllViews();
+            basicInfoCard = addCard(R.layout.user_basic_info_layout);
+            signatureCard = addCard(R.layout.user_signatrue_layout);
+        }
+        bindBasicInfo(basicInfoCard, userInfo);
+        bindSignature(signatureCard, userInfo);
     }
 
     public static Fragment newInstance() {
@@ -101,12 +135,23 @@
         relativeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeParams.setMargins(margin, margin, margin, 0);
+        // Details that arrived before this view, or that an earlier view showed, are drawn now.
+        if (userInfo != null) renderUserInfo();
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup parentView, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_user_introduction, parentView, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the destroyed view. userInfo stays, so the next view can be filled.
+        linearParams = null;
+        basicInfoCard = null;
+        signatureCard = null;
     }
 
     /**
@@ -117,12 +162,12 @@
 
     }
 
+    /**
+     * Shows the details now if the view is ready, or else as soon as it is. A later call replaces
+     * what an earlier one showed.
+     */
     public void showUserInfo(AppUserInfoDetail detail) {
-        // Returns early when views are not bound, before the view exists or after unbind. Clearing
-        // first makes repeated calls replace the cards rather than stack them.
-        if (layoutParent == null) return;
-        layoutParent.removeAllViews();
-        addBasicInfoView(detail);
-        addSignatureView(detail);
+        userInfo = detail;
+        renderUserInfo();
     }
 }
